The three host-to-client checks each spell out long inline stream pipelines, and the same expressions recur within them. Taking the packets sent since a mark, naming a sound packet's id, filtering tab stacks by item, and finding the last drawn item in a render context are all written out in place. The energy bar's 26 use ticks appear three times as a bare number. The checks should read as plain statements of what is being verified, with the same assertions, messages and strictness. The sound, tab and render-context lookups should also be reusable by further cases in this class.

The sound test snapshots the size of `p.f_8906_.sent`, ticks, then slices that list and narrows it to `ClientboundSoundPacket` through a two-line stream with `isInstance` and `cast`. It then checks each packet against the sounds the client engine played, using one lambda that compares id, x and z. The message repeats `s.sound().value().m_11660_()`, an expression that already appears inside the lambda, so the id of a sound packet is written out twice on neighbouring lines. A reader has to read the whole `anyMatch` lambda to see that "heard" means same id and same x and z.

The tab test filters the display items by `m_41720_()` twice, once for `LEVEL_NOTE` and once for `NIGHTMARE_NOTE`, with the same lambda shape each time. The bite test puts the whole renderer lookup (stream, filter on context, `reduce((a, b) -> b)`, `orElseThrow`) into a single long line. It writes 26 five times, three times in the assertion and message and twice in the comment. It also calls `p.m_21212_()` twice in that one statement.

None of this is wrong, but it is the sort of repetition that spreads once more cases arrive. A second sound check, or a check on the left hand's draw, would copy the same pipelines again. I want each piece named once so the test bodies say what they check.

I will pull out five small static helpers at the bottom of the class. `sentSince(p, from, type)` returns the packets of a type sent since the list held `from` entries. `soundId` gives a sound packet's id. `heardAs` is the played-versus-sent match. `stacksOf(tab, item)` returns the tab stacks of an item. `lastDrawn(context)` finds the latest item drawn in a render context. The 26 becomes a named constant next to the `TestWorld` field. `stacksOf` takes an `Item`, so `net.minecraft.world.item.Item` has to be imported. `LEVEL_NOTE.get()` and `NIGHTMARE_NOTE.get()` are probably `Item` or a subtype of it, since they are already compared against `m_41720_()` by reference. The identity comparison stays as it is inside the helper.

I considered a single helper that sets the day time, ticks and collects the packets, since that also hides the bookkeeping of `from`. I decided against it. The current code resets the day time before slicing the list, and I want that order to stay visible in the test body rather than buried. A helper that takes the mark and slices from it is the smaller step and keeps the comment about remembering the count accurate. I also keep `sentSince` generic over the packet class rather than tied to sound packets. The filter-and-cast pair works for any type, and tying it to one class would just invite a copy for the next packet kind.

Behaviour must not move. `sentSince` slices from `from` to the list's size at the moment it is called, which is still right after `m_8615_(0)`, exactly where the old slice was taken. The resulting list holds the same packets in the same order. `heardAs` compares `h.id()` with `soundId(s)` using `equals` and the coordinates with `==`, so the match is unchanged. The failure message is still the sound id followed by " not heard". In the tab test, `stacksOf(...).stream().map(LevelNoteItem::getId)` yields the same ids as before. The nightmare check becomes `assertEquals(10, stacksOf(...).size())`, which compares the same count as int instead of long.

For the bite check, reading `p.m_21212_()` once into a local is safe. Nothing runs between the two old calls, so both gave the same value. With 13 ticks left, the old expected value is 1f - 13f / 26 = 0.5 and the message is "eaten 13 of 26 ticks". With the constant it is 1f - 13f / 26 = 0.5 again, and the message is built as "eaten " + 13 + " of " + 26 + " ticks", the same text. With 12 ticks left, both give roughly 0.5385 and "eaten 14 of 26 ticks". The delta of 0.001f stays.

`lastDrawn` keeps the `reduce((a, b) -> b)` and `orElseThrow()`. A frame with no right-hand draw still fails the test instead of passing quietly. The comment explaining that moves onto the helper, and the test keeps a shorter note about which draw it takes. The comment about 13 of 26 ticks giving 0.5 still holds and now names the constant's value.

No check is dropped or loosened. The sound test still requires at least one packet and every packet to be matched. The tab test still requires exactly `LevelNotes.COUNT` notes, no retired ids 19 or 20, and exactly 10 nightmare notes. The bite test still compares within 0.001. The helpers are package-private statics like the rest of the class members, so nothing outside this test class is affected. The config values and day time are set and reset exactly as before.

@@ -24,6 +24,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 import org.junit.jupiter.api.AfterAll;
@@ -33,6 +34,8 @@
 /** What the mod hands the host reaches the client: sound packets, the creative tab, item properties. */
 class HostHandOnTest {
     static TestWorld w;
+    /** Use ticks of an energy bar; its bite property runs from 0 to 1 over them. */
+    static final int ENERGY_BAR_USE_TICKS = 26;
 
     @BeforeAll
     static void boot() {
@@ -55,24 +58,22 @@
         int from = p.f_8906_.sent.size();
         w.tick(120);
         p.m_284548_().m_8615_(0);
-        List<ClientboundSoundPacket> sent = p.f_8906_.sent.subList(from, p.f_8906_.sent.size()).stream()
-                .filter(ClientboundSoundPacket.class::isInstance).map(ClientboundSoundPacket.class::cast).toList();
+        List<ClientboundSoundPacket> sent = sentSince(p, from, ClientboundSoundPacket.class);
         assertFalse(sent.isEmpty());
         List<SoundEngine.Played> played = w.client.m_91106_().engine().played();
         for (ClientboundSoundPacket s : sent)
-            assertTrue(played.stream().anyMatch(h -> h.id().equals(s.sound().value().m_11660_()) && h.x() == s.x() && h.z() == s.z()),
-                    s.sound().value().m_11660_() + " not heard");
+            assertTrue(played.stream().anyMatch(h -> heardAs(h, s)), soundId(s) + " not heard");
     }
 
     @Test
     void theCreativeTabListsTheLevelNotes() {
         List<ItemStack> tab = SkinStealerMod.TAB.get().getDisplayItems();
-        List<Integer> notes = tab.stream().filter(s -> s.m_41720_() == SkinStealerMod.LEVEL_NOTE.get()).map(LevelNoteItem::getId).toList();
+        List<Integer> notes = stacksOf(tab, SkinStealerMod.LEVEL_NOTE.get()).stream().map(LevelNoteItem::getId).toList();
         // Exactly LevelNotes.COUNT note stacks appear in the tab.
         assertEquals(LevelNotes.COUNT, notes.size());
         assertFalse(notes.contains(19) || notes.contains(20), "retired notes are left out");
         // Exactly 10 nightmare note stacks appear in the tab.
-        assertEquals(10, tab.stream().filter(s -> s.m_41720_() == SkinStealerMod.NIGHTMARE_NOTE.get()).count());
+        assertEquals(10, stacksOf(tab, SkinStealerMod.NIGHTMARE_NOTE.get()).size());
     }
 
     @Test
@@ -83,12 +84,39 @@
         w.client.f_91072_.m_233721_(w.client.f_91074_, InteractionHand.MAIN_HAND);
         w.tick(13);
         w.frame();
-        // reduce keeps the last matching draw, the latest right-hand item of the frame;
-        // orElseThrow fails the test if none was drawn.
-        ItemRenderer.Drawn hand = w.client.m_91291_().drawn().stream().filter(d -> d.context().equals("first_person_right_hand")).reduce((a, b) -> b).orElseThrow();
+        // The latest right-hand item of the frame.
+        ItemRenderer.Drawn hand = lastDrawn("first_person_right_hand");
         Float bite = hand.properties().get(new ResourceLocation(SkinStealerMod.MODID, "bite"));
-        // Expected bite is 1 minus the remaining ticks over 26; with 13 of 26 ticks left it is
-        // 0.5, within 0.001.
-        assertEquals(1f - (float) p.m_21212_() / 26, bite, 0.001f, "eaten " + (26 - p.m_21212_()) + " of 26 ticks");
+        // Expected bite is 1 minus the remaining ticks over ENERGY_BAR_USE_TICKS (26); with 13 of
+        // 26 ticks left it is 0.5, within 0.001.
+        int left = p.m_21212_();
+        assertEquals(1f - (float) left / ENERGY_BAR_USE_TICKS, bite, 0.001f,
+                "eaten " + (ENERGY_BAR_USE_TICKS - left) + " of " + ENERGY_BAR_USE_TICKS + " ticks");
+    }
+
+    /** Packets of the given type sent to the player since its sent list held {@code from} entries. */
+    static <T> List<T> sentSince(ServerPlayer p, int from, Class<T> type) {
+        return p.f_8906_.sent.subList(from, p.f_8906_.sent.size()).stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
+    static ResourceLocation soundId(ClientboundSoundPacket s) {
+        return s.sound().value().m_11660_();
+    }
+
+    /** Whether the client played the packet's sound at the packet's x and z. */
+    static boolean heardAs(SoundEngine.Played h, ClientboundSoundPacket s) {
+        return h.id().equals(soundId(s)) && h.x() == s.x() && h.z() == s.z();
+    }
+
+    static List<ItemStack> stacksOf(List<ItemStack> tab, Item item) {
+        return tab.stream().filter(s -> s.m_41720_() == item).toList();
+    }
+
+    /**
+     * The last item the client drew in the given context; reduce keeps the last matching draw and
+     * orElseThrow fails the test if none was drawn.
+     */
+    static ItemRenderer.Drawn lastDrawn(String context) {
+        return w.client.m_91291_().drawn().stream().filter(d -> d.context().equals(context)).reduce((a, b) -> b).orElseThrow();
     }
 }
